Both outcomes of the local POI load in the sync service carry their own identical try/catch around closing the database wrapper. The close handling should live in one place, so the two paths cannot drift apart. Sync behaviour must stay exactly as it is.

When loadLocalPois subscribes to the personal_poi query, it closes the BriteDatabase in two places. The result action stores the list in localPois and then closes. The error action logs, posts the failure notification and then closes. Each close is the same five-line try/catch: call database.close(), catch IOException, print the stack trace. That duplication is the whole problem. If someone later changes how a failed close is handled, for example by logging it under logTag like the class's Rx error actions, they have to remember to change both copies, and the success and error paths can quietly end up doing different things.

I will move the close into one private method in the service that takes the BriteDatabase and keeps the same try/catch body. Both actions will call it. I also looked at using an Rx hook such as doOnTerminate on the query chain instead. The query from createQuery probably never completes, because it keeps watching the table for changes, so a termination hook would not reliably run on the success path. The close has to stay inside the two subscriber actions, as it is now. Only the body moves into the helper.

Nothing else changes. The success path still assigns localPois before closing. The error path still logs and calls showNotification with sync_notification_content_failed before closing. An IOException from close is still caught and printed, not rethrown. So when performSync reads localPois right after loadLocalPois returns, it sees the same state as before. The javadoc on loadLocalPois says both actions close the wrapper, and that stays true, so it needs no change.

With a table that loads cleanly, the list lands in localPois and close is called once, before and after the change alike. If the query fails, the error is logged, the failure text is posted and close is called once, also before and after. A test should check that each of the two paths closes the wrapper exactly once, and that an IOException thrown by close does not escape the subscriber.

@@ -211,11 +211,7 @@
             public void call(List<PersonalPoi> personalPois) {
                 localPois = personalPois;
 
-                try {
-                    database.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeDatabase(database);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -223,11 +219,7 @@
                 Log.e(logTag, "get personal poi data from local database error!", throwable);
 
                 showNotification(getString(R.string.sync_notification_content_failed));
-                try {
-                    database.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeDatabase(database);
             }
         });
     }
@@ -395,6 +387,17 @@
     }
 
     /**
+     * Closes the wrapper opened by loadLocalPois. A failed close only prints the trace.
+     */
+    private void closeDatabase(@NonNull BriteDatabase database){
+        try {
+            database.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tapping the notification opens the app's launch activity. FLAG_CANCEL_CURRENT replaces any
      * earlier PendingIntent with request code 0.
      */
